A league table row says which zone it belongs to (a number, negative when there is none), gives a "#RRGGBB" colour string and names the zone in two languages. Every screen that draws these zones has to turn that into something usable on its own. It has to decide whether a row is in a zone, parse the colour without crashing on a bad value, and tell where one zone ends and the next begins. Nothing lists the zones a table contains for a legend. The table bean should offer all of this itself, so the table screens draw zones the same way and safely.

Today the bean is a plain holder for zones. `ListBean` keeps `color`, documented as the zone of the row and negative when the row has no zone, and `color_str`, documented as the zone colour in "#RRGGBB" form. It also keeps the two zone names behind `getColor_leagueName(context)`. The getters `getColor()` and `getColor_str()` return the raw fields and nothing more. `LeaguerTablesBean` itself only has `getList()`, which swaps a null list for an empty `ArrayList` and keeps it.

That leaves every consumer to rebuild the same zone logic. Each one has to know that "no zone" means a negative number, not zero or a missing colour string. Each one has to turn `color_str` into a colour int, and `Color.parseColor` throws on anything it does not understand. The reply comes from a server, so an empty, blank or malformed colour string is a realistic input. If any screen forgets the guard, the app crashes while binding a view. And no screen can draw a legend of the zones without walking the rows and deduplicating them itself.

The wanted outcome is that the bean answers these questions directly. Four small things cover it, all about zones. The row gets a `hasZone()` that encodes the documented "negative means none" rule. It gets a `getZoneColor(int defaultColor)` that parses the colour and never throws. It gets an `isSameZone(ListBean other)` for comparing neighbouring rows. The table gets a `getZoneRows()` that returns one representative row per zone for a legend. All four build on the existing fields and the one existing contract, so the stored format and the server reply stay exactly as they are.

`hasZone()` is just `color >= 0`. I considered also requiring a non-empty `color_str`, but that would quietly redefine the contract already written on the field. The field comment says negative means no zone, and I keep that. One edge deserves a note in the Javadoc. If a reply leaves `color` out entirely, Gson leaves the int at 0, and such a row reads as zone 0. That follows from the field being an `int`. Changing the type to `Integer` would break every caller of `getColor()`, so documenting it is the honest option.

For the colour I take a fallback argument instead of returning a sentinel. Any int is a valid colour, including 0 (transparent), so there is no value a caller could test for. The caller knows what its view should show when there is no colour, so it passes that in. I trim `color_str` first and then check `TextUtils.isEmpty` on the trimmed value. The order matters. `Color.parseColor("")` fails on `charAt(0)` with an index exception, not an `IllegalArgumentException`, so a blank string must never reach it. Everything else that can go wrong inside `parseColor` is an `IllegalArgumentException`. That covers the "Unknown color" case for wrong lengths, and also the `NumberFormatException` from bad hex digits, which is a subclass. One catch is therefore enough. A row without a zone also gets the fallback even if it happens to carry a colour string. That keeps the colour consistent with `hasZone()`.

Here is an example. Take a row with `color` 1 and `color_str` "#3366FF". Today `getColor_str()` gives "#3366FF", and a screen calling `Color.parseColor` on it gets 0xFF3366FF. With the new method, `getZoneColor(fallback)` returns the same 0xFF3366FF, because parseColor adds full alpha to six-digit values. Now take a row with `color` 2 and `color_str` "#3366F". Today a screen that parses it directly throws. With the new method it gets its fallback. With `color` -1 it also gets the fallback, whatever the string says.

`isSameZone` exists because zone bands are drawn by comparing a row with its neighbour. `LeagueTablesAdapter` already reads the previous row with `getItem(pos)`, probably for exactly this. Two rows count as the same zone when both have a zone with an equal `color`. They also count as the same when neither has a zone, because a run of zone-less mid-table rows is one uninterrupted block. A null other row counts as different, which is what the first row of a list wants: it always starts a new block. I compare the `color` numbers, not `color_str`. The number is what identifies the zone, while the string is only how it looks, and two zones could share a shade.

`getZoneRows()` walks `getList()` in standing order. It keeps the first row of each distinct `color` and skips rows without a zone, using a `HashSet<Integer>` so that `seen.add` doubles as the membership test. Returning rows instead of a new zone type keeps the surface small. The caller already knows how to read `getColor_str()`, `getZoneColor` and `getColor_leagueName(context)` from a row. The language choice then follows the app language on each call, exactly as it does for team names. The result is a fresh list each time, so a caller who sorts or trims it cannot disturb the table's own rows. That matters because the file header promises rows are read-only.

Take a legend example. Suppose ranks 1 to 4 carry `color` 1, rank 5 carries `color` 2, ranks 6 to 17 carry -1, and ranks 18 to 20 carry 3. Then `getZoneRows()` returns three rows: ranks 1, 5 and 18. Today there is no such call, and a screen would have to compute it by hand. An empty reply still gives zero rows, because `getList()` already hands back an empty list. A table with no zones at all also gives an empty list. I also skip null elements, which Gson produces when the JSON array holds a literal null. A legend should not crash on that.

Deduplicating by `color` and not by position is deliberate. If a server ever sends a zone that is split, for example a relegation play-off place separated from the direct relegation places by an unzoned row but sharing its number, the legend still shows that zone only once. The first-appearance order keeps the legend in table order, which is the natural reading order.

Nothing existing changes behaviour. `getList()`, every getter and both name methods return what they return now. The only lasting side effect of `getZoneRows()` is the one `getList()` already has, replacing a null list with an empty one. The new import of `android.graphics.Color` is from the platform the file already builds on, next to `Context` and `TextUtils`. `HashSet` and `Set` are from `java.util`. Callers that build `ListBean` lists directly, like the team table presenter that parses a bare row array, get the row methods too. Only `getZoneRows()` needs the table bean.

Comments need mending so they stay true. The header should say that the table can list its zones. The `color` and `color_str` field comments should point at the new helpers, which now define how "no zone" and a bad colour are handled.

A test should pin down several things. `hasZone()` must be true for 0 and false for -1. `getZoneColor` must return 0xFF3366FF for "#3366FF". It must return the fallback for null, "", "  ", "#3366F", "#GGGGGG" and for a negative `color` with a valid string. `isSameZone` must hold for two zone-less rows and for equal colours. It must not hold across different colours, between a zoned and an unzoned row, or against null. `getZoneRows()` must return ranks 1, 5 and 18 for the example above, an empty list for a null list, and a list whose changes leave `getList()` untouched.

@@ -1,17 +1,22 @@
 /*
  * Holds one league table. The list getter never returns null, and each row's names come in two
  * languages, picked by the app language on every call. Zone fields let a row carry a colour and a
- * zone name. Rows are read-only.
+ * zone name; a row can tell whether it has a zone, give its colour parsed without throwing and
+ * compare its zone with a neighbour's, and the table can list one row per zone for a legend.
+ * Rows are read-only.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.bean;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.solvanex.zorelib.utils.MyLanguageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A league table (total, half, home or away), one row per team in standing order.
@@ -29,6 +34,22 @@
             list = new ArrayList<>();
         }
         return list;
+    }
+
+    /**
+     * The first row of each zone, in standing order, one row per distinct color value, for drawing
+     * a legend. Rows without a zone (and null rows) are skipped. The list is new on every call, so
+     * changing it leaves the table untouched; an empty table or one with no zones gives no rows.
+     */
+    public List<ListBean> getZoneRows() {
+        List<ListBean> zones = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (ListBean bean : getList()) {
+            if (bean != null && bean.hasZone() && seen.add(bean.getColor())) {
+                zones.add(bean);
+            }
+        }
+        return zones;
     }
 
     public static class ListBean {
@@ -56,11 +77,12 @@
          */
         private int integral;
         /**
-         * Zone of the row (e.g. Champions League places); negative when the row has no zone.
+         * Zone of the row (e.g. Champions League places); negative when the row has no zone, which
+         * is what hasZone checks.
          */
         private int color;
         /**
-         * Zone colour as "#RRGGBB".
+         * Zone colour as "#RRGGBB"; getZoneColor parses it without throwing.
          */
         private String color_str;
         private String color_leagueNameCn;
@@ -125,6 +147,45 @@
         }
 
         /**
+         * True when the row sits in a zone, that is when color is not negative. A reply that leaves
+         * color out reads as zone 0, as the field then keeps its default.
+         */
+        public boolean hasZone() {
+            return color >= 0;
+        }
+
+        /**
+         * color_str parsed to a colour int, or defaultColor when the row has no zone, color_str is
+         * empty or blank, or it cannot be parsed, so a bad value from the reply never throws.
+         */
+        public int getZoneColor(int defaultColor) {
+            String s = color_str == null ? null : color_str.trim();
+            if (!hasZone() || TextUtils.isEmpty(s)) {
+                return defaultColor;
+            }
+            try {
+                return Color.parseColor(s);
+            } catch (IllegalArgumentException e) {
+                return defaultColor;
+            }
+        }
+
+        /**
+         * True when other is in the same zone as this row (equal color), or when neither row has a
+         * zone, so a list can tell where one zone ends and the next begins. A null other counts as
+         * a different zone.
+         */
+        public boolean isSameZone(ListBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (!hasZone() || !other.hasZone()) {
+                return hasZone() == other.hasZone();
+            }
+            return color == other.color;
+        }
+
+        /**
          * Zone name: color_leagueNameCn for "zh_cn", color_leagueNameEn otherwise; "" when empty.
          */
         public String getColor_leagueName(Context context) {
